A tree file is opened after only its last byte has been checked. That byte must be the end-of-records marker. The records before it are never examined. A file whose tail was cut and replaced by a stray marker byte, or whose edge offsets or record lengths are damaged, still opens. It then fails later, in the middle of a lookup. Yet the constructor documentation promises a scan that proves the file valid.

Callers who load trees from disk want to choose, at open time, a full structural check of every record. They also want the same check on a tree they built themselves. The documentation should then describe what each path really verifies.

Opening a tree from a file goes through the protected constructor that takes the file name, serializer, comparator and buffer size. It opens the RandomAccessFile and calls check(). check() rejects an empty file, and a file whose final byte is not EOR. Nothing else is looked at. The comment above the call says so: "The records themselves are not validated." The head record at offset 0 is then read eagerly. Every other record is read lazily, each time an edge's destVertex() is followed. A damaged interior record is therefore only discovered during a search. It shows up as an exception from deep inside VertexImpl.deserialize() or EdgeImpl.deserialize(), not at open time.

The public constructors' javadoc says otherwise. It says the constructor "scans tree's file in order to discover whether it is correct or not" and that a file that scans correctly "is a valid persistent tree file". That is not what happens. The gap matters most for a caller that loads a file written by another process, or one that survived a crash. Such a caller would rather fail once, up front, than hand out a tree that breaks on some keys and not others.

The format is strict enough to check fully without decoding any value. Records are written in pre-order starting at offset 0. Each record is its 4-byte length, a 2-byte edge count, the edges (8-byte child offset, 2-byte length, key bytes), a 1-byte value flag and the value bytes. The first child's subtree starts right after its parent's record, and each later child's subtree starts right after its previous sibling's subtree. The head's subtree must end exactly where the EOR byte sits. So a recursive walk can carry an expected offset. It demands that every edge pointer equal that offset, that every record fit before EOR, and that the flag be 0 or 1. When the flag is 0, nothing may follow it, because serialize() writes no value bytes for a null value. When the flag is 1, any number of bytes may follow, since the serializer decides the value's size.

I considered making the scan unconditional inside the existing constructors. I reject that. It reads the whole file once at open, where today only the head is read. For a large tree that is a real cost that existing callers did not ask for. It would also change which files open without error, which is a behaviour change for every current caller. So the scan is opt-in. There is a new public constructor taking the file, serializer, read buffer size and a boolean fullCheck. A matching protected constructor with the comparator lets subclasses such as the templates tree opt in as well. The existing four-argument protected constructor simply delegates with false, so a subclass that calls it today keeps today's behaviour.

There is an overload question. The new public four-argument constructor is (String, Serializer, int, boolean). The existing protected four-argument one is (String, Serializer, StringsComparator, int), and the tree-based one is (UnmodifiableRTree, String, Serializer, int). None of these can be confused with each other. The three-argument call with a buffer size of 16 still resolves to the same constructor as before.

The scan has to go through reader, not f. The constructor calls check() on f before reader exists. After that, moving f's file pointer behind the buffered reader's back is probably unsafe, because the buffered reader likely tracks its own position. So the full check runs right after reader is created and before the head is read. It re-reads the EOR byte through reader with readFully and a one-byte array, so the scan is self-contained. That is deliberate, because the scan is also exposed as a public verify() method. The tree-building constructor writes the file and never scans it. verify() lets such a caller check it, and lets any caller re-check an open tree. Vertices always seek before reading, so running the scan on an open tree does not disturb later lookups.

Inside the walk, every length is bounds-checked before it is used. A record's 4-byte length must fit before EOR. The record length must be at least 3 bytes (edge count plus flag), and filePointer + 4 + recordSize must not pass the EOR offset. That keeps a corrupted length from allocating a huge or negative array. Each edge needs at least 10 bytes left before it is parsed. After the edges, the flag byte must still be inside the record.

The key bytes themselves are decoded with the existing EdgeImpl.deserialize(). That keeps the offset arithmetic identical to what lookups will later use. A key whose stored length runs past its record can probably make the string decoding throw rather than return. The top-level scan therefore catches RuntimeException and reports the file as invalid. It lets IOException through, so the constructor wraps it in a TreeException as it already does for other IO errors.

A child pointer that does not equal the expected offset is rejected immediately. This is the check that catches most shuffles and truncations. A truncated file with a stray marker appended keeps a valid-looking tail, but its child offsets point at or past the marker.

Two examples. First, take a tree whose head has no edges and no value. Its record is 4 + 2 + 1 = 7 bytes with a stored length of 3, followed by EOR, so the file is 8 bytes long and EOR sits at offset 7. The scan reads length 3 at offset 0. It checks that 0 + 4 + 3 = 7 does not pass 7, sees 0 edges, and finds flag 0 at the last byte of the record. The subtree therefore ends at 7, which equals the EOR offset, and the file passes. Today this file also opens, so nothing changes for it.

Second, take a head with one edge "ab" leading to a leaf with a 3-byte value. The head record is 4 + 2 + 1 + (8 + 2 + 2) = 19 bytes, and the leaf is 4 + 2 + 1 + 3 = 10 bytes. EOR sits at offset 29. The scan accepts the edge pointer 19, walks the leaf, and ends at 29. Now cut that file after 19 bytes and append one EOR byte, so it is 20 bytes long. Today check() sees -1 as the last byte, the head is read, and the tree opens. Following the edge later seeks to 19 and tries to read an int from a file with one byte left. With fullCheck, the walk reaches the child at 19, finds 19 + 4 > 19, and the constructor throws TreeException before returning.

Several comments become wrong or incomplete and need mending. The public constructors' javadoc must say that by default only the last byte is checked. The new constructor's javadoc must describe exactly what the full scan checks. The comment in the file constructor must say records are checked only when fullCheck is set. The tree-based constructor's note that the file "is not scannable" now needs to point at verify(). The EOR description should mention that the full check requires the last subtree to end right before it. The layout comment on serialize() should note that the full check relies on that order. close() should also warn that verify() cannot be used once f is closed.

The walk recurses once per tree level, the same depth serialize() already recurses when writing. That is no new risk for trees this class can write. The scan does not set or touch s, so it is safe to run before the serializer field is assigned, just as reading the head already is.

A test should pin down several cases. A tree written by createRTree must pass both verify() and the full-check constructor. A file cut short with one EOR byte appended must open with the default constructors, as today, and be rejected with fullCheck. A file with one flipped child offset must be rejected with fullCheck.

@@ -19,7 +19,8 @@
 
   /**
    * Marker written once after the last vertex record. check() requires it as the file's final
-   * byte; vertex value flags are only ever 0 or 1.
+   * byte; vertex value flags are only ever 0 or 1. The full check additionally requires the
+   * head's subtree to end right before it.
    */
   private static final byte EOR = (byte) -1;  // end of record occurred
 
@@ -63,37 +64,57 @@
   /**
    * Creates FileBasedStringsRTree ,
    * from specified tree's file.
-   * As for this constructor scans tree's file in order to
-   * discover whether it is correct or not.
+   * Only the file's last byte is checked to be the end-of-records marker,
+   * so an empty or unfinished file is rejected, but damaged records are
+   * not detected until they are read.
+   * @param file full path to tree's file
+   * @param serializer defines object <-&gt;bytes serialization logic
+   * @throws TreeException if an IO errors occurs
+   */
+  public FileBasedStringsRTree(String file, Serializer<T> serializer) throws TreeException {
+    this(file, serializer, new PlainStringsComparator(), 8*1024);
+  }
+
+  /**
+   * Creates FileBasedStringsRTree ,
+   * from specified tree's file.
+   * Only the file's last byte is checked to be the end-of-records marker,
+   * so an empty or unfinished file is rejected, but damaged records are
+   * not detected until they are read.
+   * @param file full path to tree's file
+   * @param serializer defines object <-&gt;bytes serialization logic
+   * @param readBufferSize internal buffer for IO operations
+   * @throws TreeException if an IO errors occurs
+   */
+  public FileBasedStringsRTree(String file, Serializer<T> serializer, int readBufferSize) throws TreeException {
+    this(file, serializer, new PlainStringsComparator(), readBufferSize);
+  }
+
+  /**
+   * Creates FileBasedStringsRTree ,
+   * from specified tree's file.
+   * The file's last byte must be the end-of-records marker. If fullCheck is true,
+   * every vertex record is scanned as well before the tree is returned:
+   * each record must fit before the marker, each edge must point at the offset
+   * where its child's subtree is expected, each value flag must be 0 or 1, and
+   * the head's subtree must end right before the marker. Values are not deserialized.
    * In other words, if scanned correctly, then file is a valid persistent tree file.
    * @param file full path to tree's file
    * @param serializer defines object <-&gt;bytes serialization logic
-   * @throws TreeException if an IO errors occurs
-   */
-  public FileBasedStringsRTree(String file, Serializer<T> serializer) throws TreeException {
-    this(file, serializer, new PlainStringsComparator(), 8*1024);
-  }
-
-  /**
-   * Creates FileBasedStringsRTree ,
-   * from specified tree's file.
-   * As for this constructor scans tree's file in order to
-   * discover whether it is correct or not.
-   * In other words, if scanned correctly, then file is a valid persistent tree file.
-   * @param file full path to tree's file
-   * @param serializer defines object <-&gt;bytes serialization logic
    * @param readBufferSize internal buffer for IO operations
-   * @throws TreeException if an IO errors occurs
-   */
-  public FileBasedStringsRTree(String file, Serializer<T> serializer, int readBufferSize) throws TreeException {
-    this(file, serializer, new PlainStringsComparator(), readBufferSize);
+   * @param fullCheck whether to scan every record of the file
+   * @throws TreeException if an IO errors occurs or the file is not a valid tree file
+   */
+  public FileBasedStringsRTree(String file, Serializer<T> serializer, int readBufferSize,
+                               boolean fullCheck) throws TreeException {
+    this(file, serializer, new PlainStringsComparator(), readBufferSize, fullCheck);
   }
 
   /**
    * Creates FileBasedStringsRTree ,
    * from specified top-down uploaded tree.
-   * As for this constructor, file is not scannable
-   * to discover if file is correct.
+   * As for this constructor, file is not scanned
+   * to discover if file is correct; call verify() to scan it.
    * @param tree source tree from which data is serialized from
    * @param file file to create
    * @param serializer defines object <-&gt;bytes serialization logic
@@ -106,14 +127,22 @@
 
   protected FileBasedStringsRTree(String treeFile, Serializer<T> serializer, StringsComparator searchComparator,
                                   int readBufferSize) throws TreeException {
+    this(treeFile, serializer, searchComparator, readBufferSize, false);
+  }
+
+  protected FileBasedStringsRTree(String treeFile, Serializer<T> serializer, StringsComparator searchComparator,
+                                  int readBufferSize, boolean fullCheck) throws TreeException {
     super(searchComparator);
     try {
       this.f = new RandomAccessFile(treeFile, "r");
       // Rejects empty files and files whose last byte is not EOR, such as a write that stopped
-      // before the marker. The records themselves are not validated.
+      // before the marker. The records themselves are validated only when fullCheck is set.
       if(!check()) // reliability check
         throw new TreeException();
       this.reader = new BufferedRandomAccessFile(f, readBufferSize);
+      // The scan reads through reader, so it can run only once reader exists. It does not use s.
+      if (fullCheck && !checkRecords())
+        throw new TreeException();
       // The head record sits at offset 0 and is read here, before s is set. This works only
       // because value bytes are decoded later, in value().
       this.head = new VertexImpl(0, true);
@@ -129,6 +158,66 @@
     f.seek(f.length() - 1);
     byte eor = (byte)f.read();
     return eor == EOR;
+  }
+
+  /**
+   * Scans every vertex record through reader, in the pre-order the file is written in.
+   * Besides the EOR byte, it requires that each record fits before EOR, that each edge points at
+   * the offset where its child's subtree must start, that each value flag is 0 or 1, that a
+   * record without a value has nothing after its flag, and that the head's subtree ends exactly
+   * at EOR. Value bytes are not decoded.
+   */
+  private boolean checkRecords() throws IOException {
+    long eorPointer = f.length() - 1;
+    if (eorPointer < 0) return false;
+    byte[] last = new byte[1];
+    reader.seek(eorPointer);
+    reader.readFully(last);
+    if (last[0] != EOR) return false;
+    try {
+      return checkRecord(0, eorPointer) == eorPointer;
+    } catch (RuntimeException e) {
+      // a key length that runs past its record can make the key decoding throw
+      return false;
+    }
+  }
+
+  /**
+   * Returns the offset just past the subtree whose record starts at filePointer,
+   * or -1 if that subtree is malformed or reaches past eorPointer.
+   */
+  private long checkRecord(long filePointer, long eorPointer) throws IOException {
+    if (filePointer + 4 > eorPointer) return -1;
+    reader.seek(filePointer);
+    int recordSize = reader.readInt();
+    // the smallest record is a 2-byte edge count and a 1-byte value flag
+    if (recordSize < 3 || filePointer + 4 + recordSize > eorPointer) return -1;
+    byte[] bytes = new byte[recordSize];
+    reader.readFully(bytes);
+    int edgesSize = IOUtils.readShort(bytes, 0);
+    if (edgesSize < 0) return -1;
+    long[] children = new long[edgesSize];
+    int offset = 2;
+    for (int i=0; i<edgesSize; i++) {
+      if (offset + 8 + 2 > bytes.length) return -1;
+      EdgeImpl e = new EdgeImpl();
+      offset = e.deserialize(bytes, offset);
+      children[i] = e.destVertexPointer;
+    }
+    if (offset >= bytes.length) return -1;
+    if (bytes[offset] == 0) {
+      if (offset != bytes.length - 1) return -1;
+    } else if (bytes[offset] != 1) {
+      return -1;
+    }
+    long next = filePointer + 4 + recordSize;
+    for (long child : children) {
+      // the first child follows its parent's record, each later one its previous sibling's subtree
+      if (child != next) return -1;
+      next = checkRecord(child, eorPointer);
+      if (next < 0) return -1;
+    }
+    return next;
   }
 
   protected FileBasedStringsRTree(UnmodifiableRTree tree, String file, Serializer<T> serializer,
@@ -148,7 +237,7 @@
   /**
    * File layout: vertex records in pre-order with the head at offset 0. Each record is followed by
    * its first child's subtree, then the next child's, and the file ends with one EOR byte. The
-   * whole image is built in memory before writing.
+   * whole image is built in memory before writing. The full check relies on exactly this order.
    */
   private void serialize(UnmodifiableRTree tree, String file, Serializer serializer) throws IOException, TreeException {
     RandomAccessFile out = null;
@@ -201,7 +290,21 @@
   }
 
   /**
-   * reader reads through f, so no vertex may be read after this.
+   * Scans every record of the file, as the full check on opening does. This is the way to check
+   * a tree returned by createRTree, whose file is not scanned. Values are not decoded.
+   * @return true if every record is well formed and the records end exactly at the EOR byte
+   * @throws TreeException if an IO errors occurs
+   */
+  public boolean verify() throws TreeException {
+    try {
+      return checkRecords();
+    } catch (IOException e) {
+      throw new TreeException(e);
+    }
+  }
+
+  /**
+   * reader reads through f, so no vertex may be read and verify() may not be called after this.
    */
   public void close() {
     try {
